The caption overlay's mode-0 body is one long block. Bookkeeping for remembered slots is mixed in with plain arithmetic: mapping caption pairs to lines, choosing the chrome alpha, building the window's surface modifier, and scaling the text styles. The scaling code is written out twice, and several locals are misleadingly named: a font size called a gradient colour, styles called start and end colours, width called alpha. The helpful part is to split that arithmetic into pieces that can be read and tested without a composer. Rendering, slot order and caller-visible behaviour must stay exactly as they are.

Today the mode-0 branch of invoke does everything inline. After collecting the caption state and remembering the expanded flag and the timeout effect, it does four jobs in place. It maps captionData into caption lines inside a remembered block. It computes the chrome's target alpha inside the argument list of animateFloatAsState. It builds the TextScale for the captions. It builds the base surface modifier for the window. Only a few lines in each of these touch the composer: the changed calls, rememberedValue and updateRememberedValue. The rest is pure computation. Because the two are interleaved, nobody can check the computation without running a full composition.

The typography block is the worst of it. In the expanded case it does the same four-step routine twice. It takes one spec's packed font size from ReaderUtil.fontSize, passes it through MathUtils.checkColor, splits it into the unit bits (masked with 0xff00000000L) and the float in the low 32 bits, multiplies the float by width, and repacks the result onto the other spec with CaptionUnits.withFontSize.

The names make this harder to follow than it needs to be. The packed size is held in expandedGradientColor and expandedGradientColor2. The resulting styles are startColor and endColor. The width is copied into a float called currentAlpha, which is unrelated to the animated alpha a few lines above. The glass-spec change check is stored in captionLinesChanged, even though caption lines are handled earlier. A local boolean called expanded shadows the field of the same name, and that field is read later as this.expanded. A comment exists only to warn about the shadowing. Each of these invites a wrong edit.

My plan is to move the pure parts into static helpers beside invoke and leave every composer interaction in invoke, in its current order. The helpers are:
- mapCaptionLines(Iterable), which returns the ArrayList built with CollectionsKt.collectionSizeOrDefault(captionData, 10) and ReaderUtil.toCaptionLine for each CaptionPair.
- chromeAlphaTarget(boolean, List), which returns 0f or 1f.
- scaledTypography(TextScale, float, boolean), which builds either the swapped or the collapsed TextScale.
- withScaledSizeOf(TextStyle, TextStyle, float), which does the four-step size routine once.
- surfaceModifier(ColorScheme), which returns the filled background with the merging semantics node.

They are package-private and static. They need neither the instance nor the composer, and a test in the same package can call them directly.

The header comment stresses that remembered slots are positional, so that constrains the design. I considered moving whole remember blocks into helpers that take the composer. That would keep slot order only as long as every future caller calls them in the right sequence, and it hides the sequence from anyone reading invoke. Keeping the calls inline leaves the order visible:
- the changed call on captionData;
- the rememberedValue for the lines;
- changed on glassSpec, width and watching, still joined with the non-short-circuit | operator;
- the rememberedValue for the styles;
- then the changedInstance and remember calls of the modifier chain, which I leave as they are.

The helpers only produce the values written by updateRememberedValue, or values that never touch the composer. The slot count and order come out the same.

A second alternative was to move the whole mode-0 body into a private method and leave invoke as a dispatcher. That moves a lot of text without fixing the duplicated size arithmetic or the names, so I prefer the narrower extraction.

The evaluation order inside the expanded branch matters a little, because MathUtils.checkColor runs on each packed size. The current code calls glassSpec.primary(), then glassSpec.secondary() as the argument to fontSize, then checkColor, then withFontSize. It then repeats the sequence with the two specs swapped.

My helper is called as withScaledSizeOf(glassSpec.primary(), glassSpec.secondary(), fontScale). Java evaluates the arguments left to right, so primary() runs before secondary(). Inside the helper, fontSize on the source runs, then checkColor, then withFontSize. The second call does the same with the specs reversed. The sequence of calls matches the inline version.

The TextScale constructor calls keep their trailing arguments: 0, 0.0f and 12 for the swapped case, and 0, 0.0f and 28 for the collapsed case. The collapsed case still uses ComposeHelpersKt.withAlphaScale on primary and secondary with the same scale.

Here is one example. Say the secondary spec is 14 sp, the primary is 20 sp, width is 1.5, and watching is true. Today the primary style comes out at 21 sp and the secondary at 30 sp, in their own units. With scaledTypography(glassSpec, 1.5f, true), the first withScaledSizeOf reads 14 from the secondary and gives the primary 21 sp. The second reads 20 from the primary and gives the secondary 30 sp.

With watching false, both today and afterwards, the result is withAlphaScale applied to each spec with 1.5 and the mask value 28. That swap in the expanded case looks odd. Whether it is intended is a separate question, and I keep it unchanged. The helper's comment states it plainly instead of hiding it in arithmetic.

The alpha example is unchanged as well. With the flag false and 3 caption lines, the inline condition gives 0f, and chromeAlphaTarget(false, lines) also returns 0f because the list is not empty. With an empty list, both give 1f whatever the flag says. The call to animateFloatAsState keeps its tween of 0xB4 milliseconds, its easing, its label "chrome", and its mask arguments 3120 and 20. Only the first argument becomes a helper call.

For the locals, the shadowing boolean becomes watching, because it comes from captionState.getWatching(). The width copy becomes fontScale, and the combined change flag becomes stylesChanged. I fold the separate glassSpec changed call into the single | expression. It stays first in that expression, so it still runs before changed on fontScale and changed on watching, and nothing between them used the composer.

The comment about the shadowed field is no longer true in that form. I rewrite it to say that this.expanded is a different flag, used later for the layout. The comments on the masks, the 14 sp example, and the swap move onto the helpers, so they stay next to the code they describe. I also add a short note to the class header saying where the composer-free parts now live.

The surface modifier extraction covers the background on SizeModifiers.FillMaxSize, the ModifierLambda with byte 21, the getClass check and the merging semantics call. None of these touch the composer.

Reading activeColorScheme.insetShadows stays before this part in invoke, as it is now. The modifier is still built between that read and changedInstance on captionActions, so nothing shifts relative to the composer. Everything after that point stays inline: the TextMapper draw block, the click label, the click handler, the test-tag semantics and the BoxWithConstraints call. These either remember values or carry strings I have no reason to touch.

Callers construct the class with nine arguments and call invoke with a composer and 0. Neither the constructors, the fields nor invoke's signature change. The default restart branch is left alone. The ArrayList, CollectionsKt and CaptionPair imports are now used by mapCaptionLines instead of invoke, so no import changes are needed.

A test should cover the helpers directly:
- chromeAlphaTarget returns 0 only for a collapsed flag with a non-empty list, and 1 for an empty list or an expanded flag;
- mapCaptionLines keeps the order of the input and works for an Iterable that is not a Collection;
- scaledTypography with swapSizes true gives the primary style the secondary's size times the scale, and the reverse, keeping each source's unit bits.

A composition test that renders the overlay twice with unchanged inputs would confirm that the remembered slots still line up.

@@ -4,7 +4,10 @@
  * expanded flag, a timeout effect, mapped caption lines and scaled text styles. It builds the
  * window's modifier chain and hands everything to OverlayBody inside BoxWithConstraints. Any other
  * mode re-invokes FloatingToolbar with the captured arguments. Remembered slots are positional, so
- * their order and count must stay the same on every composition.
+ * their order and count must stay the same on every composition. The parts that need no composer
+ * (caption line mapping, the chrome alpha target, the width-scaled text styles and the surface
+ * modifier) live in static helpers below invoke; invoke still makes every changed and remember call
+ * itself, in the same order.
  */
 package unnamed;
 
@@ -127,71 +130,28 @@
                         boolean seenChanged = composer.changed(captionData);
                         Object object4 = composer.rememberedValue();
                         if(seenChanged || object4 == emptyMarker) {
-                            // The initial capacity is the collection's size, or 10 when
-                            // captionData is not a Collection.
-                            int size = CollectionsKt.collectionSizeOrDefault(captionData, 10);
-                            ArrayList updated = new ArrayList(size);
-                            object4 = updated;
-                            for (CaptionPair pair : (Iterable<CaptionPair>) captionData) {
-                                updated.add(ReaderUtil.toCaptionLine(pair));
-                            }
-
+                            object4 = mapCaptionLines(captionData);
                             composer.updateRememberedValue(object4);
                         }
 
                         List entryCaptionLines = (List)object4;
-                        // The target alpha is 0 only when collapsed with at least one caption
-                        // line: false with 3 lines gives 0, and an empty list always gives 1. The
-                        // change animates over a 180 ms tween with fast-out-slow-in easing.
-                        State alpha = AnimateAsStateKt.animateFloatAsState((!((Boolean)expandedState.getValue()).booleanValue() && (!entryCaptionLines.isEmpty())) ? 0f : 1f, AnimationSpecKt.tween(0xB4, 0, EasingKt.getFastOutSlowInEasing()), 0f, "chrome", null, composer, 3120, 20);
+                        // chromeAlphaTarget picks 0 or 1; the change animates over a 180 ms tween
+                        // with fast-out-slow-in easing.
+                        State alpha = AnimateAsStateKt.animateFloatAsState(chromeAlphaTarget(((Boolean)expandedState.getValue()).booleanValue(), entryCaptionLines), AnimationSpecKt.tween(0xB4, 0, EasingKt.getFastOutSlowInEasing()), 0f, "chrome", null, composer, 3120, 20);
                         TextScale glassSpec = (TextScale)composer.consume(ThemeLocals.glass);
-                        // This local comes from captionState.getWatching() and shadows the field
-                        // of the same name, which is read later as this.expanded.
-                        boolean expanded = captionState.getWatching();
-                        boolean captionLinesChanged = composer.changed(glassSpec);
+                        // Taken from captionState.getWatching(); the field expanded is a different
+                        // flag and is read later for the layout.
+                        boolean watching = captionState.getWatching();
                         // width is used as the scale factor for the font sizes. The styles are
-                        // rebuilt when the glass spec, width or expanded changes.
-                        float currentAlpha = width;
+                        // rebuilt when the glass spec, width or watching changes.
+                        float fontScale = width;
                         // Non-short-circuit | makes every changed call run, which keeps the
                         // composer's recorded values in step; || would skip recording some of
                         // them.
-                        boolean captionLinesChanged2 = captionLinesChanged | composer.changed(currentAlpha) | composer.changed(expanded);
+                        boolean stylesChanged = composer.changed(glassSpec) | composer.changed(fontScale) | composer.changed(watching);
                         Object object5 = composer.rememberedValue();
-                        if((captionLinesChanged2) || (object5 == emptyMarker)) {
-                            // Expanded: each spec takes the other spec's font size times width, so
-                            // the two sizes are swapped.
-                            if(expanded) {
-                                TextStyle primarySpec = glassSpec.primary();
-                                // fontSize returns a packed TextUnit: the mask keeps the unit-type
-                                // bits, and the low 32 bits hold the float size, which is scaled
-                                // by width before repacking.
-                                long expandedGradientColor = ReaderUtil.fontSize(glassSpec.secondary());
-                                MathUtils.checkColor(expandedGradientColor);
-                                // For example, a 14 sp secondary size with width 1.5 gives the
-                                // primary style 21 sp in the same unit.
-                                TextStyle startColor = CaptionUnits.withFontSize(primarySpec, TextUnits.textUnit(expandedGradientColor & 0xff00000000L, Float.intBitsToFloat((int)expandedGradientColor) * currentAlpha));
-                                TextStyle secondarySpec = glassSpec.secondary();
-                                long expandedGradientColor2 = ReaderUtil.fontSize(glassSpec.primary());
-                                MathUtils.checkColor(expandedGradientColor2);
-                                TextStyle endColor = CaptionUnits.withFontSize(secondarySpec, TextUnits.textUnit(expandedGradientColor2 & 0xff00000000L, Float.intBitsToFloat((int)expandedGradientColor2) * currentAlpha));
-                                object5 = new TextScale(
-                                    startColor,
-                                    endColor,
-                                    0,
-                                    0.0f,
-                                    12
-                                );
-                            } else {
-                                // Collapsed: primary and secondary keep their order and only their
-                                // font size is scaled by width.
-                                object5 = new TextScale(
-                                    ComposeHelpersKt.withAlphaScale(glassSpec.primary(), currentAlpha),
-                                    ComposeHelpersKt.withAlphaScale(glassSpec.secondary(), currentAlpha),
-                                    0,
-                                    0.0f,
-                                    28
-                                );
-                            }
+                        if((stylesChanged) || (object5 == emptyMarker)) {
+                            object5 = scaledTypography(glassSpec, fontScale, watching);
                             composer.updateRememberedValue(object5);
                         }
 
@@ -199,13 +159,7 @@
                         // The scheme's inset shadows are drawn by the TextMapper passed to
                         // drawWithContent below.
                         List captionActions = activeColorScheme.insetShadows;
-                        // Fills all available space with the scheme's surface colour on a plain
-                        // rectangle.
-                        Modifier captionModifier = UiHelpers.background(SizeModifiers.FillMaxSize, activeColorScheme.surface, RectangleShapeKt.getRectangleShape());
-                        ModifierLambda helper = new ModifierLambda((byte)21);
-                        captionModifier.getClass();
-                        // true merges the descendants' semantics into this node.
-                        Modifier captionModifier2 = SemanticsModifierKt.semantics(captionModifier, true, helper);
+                        Modifier captionModifier2 = surfaceModifier(activeColorScheme);
                         // changedInstance compares by identity, so a new list with equal contents
                         // still rebuilds the draw block.
                         boolean actionsChanged = composer.changedInstance(captionActions);
@@ -268,5 +222,74 @@
         }
     }
 
+    /**
+     * Maps the controller's caption pairs to caption lines in their original order. The initial
+     * capacity is the collection's size, or 10 when captionData is not a Collection.
+     */
+    static List mapCaptionLines(Iterable captionData) {
+        int size = CollectionsKt.collectionSizeOrDefault(captionData, 10);
+        ArrayList lines = new ArrayList(size);
+        for (CaptionPair pair : (Iterable<CaptionPair>) captionData) {
+            lines.add(ReaderUtil.toCaptionLine(pair));
+        }
+        return lines;
+    }
+
+    /**
+     * Target alpha of the chrome. It is 0 only when collapsed with at least one caption line:
+     * false with 3 lines gives 0, and an empty list always gives 1.
+     */
+    static float chromeAlphaTarget(boolean chromeExpanded, List captionLines) {
+        return (!chromeExpanded && !captionLines.isEmpty()) ? 0f : 1f;
+    }
+
+    /**
+     * Builds the caption text styles scaled by fontScale. When swapSizes is true each spec takes
+     * the other spec's font size times fontScale, so the two sizes are swapped; otherwise primary
+     * and secondary keep their order and only their font size is scaled.
+     */
+    static TextScale scaledTypography(TextScale glassSpec, float fontScale, boolean swapSizes) {
+        if(swapSizes) {
+            return new TextScale(
+                withScaledSizeOf(glassSpec.primary(), glassSpec.secondary(), fontScale),
+                withScaledSizeOf(glassSpec.secondary(), glassSpec.primary(), fontScale),
+                0,
+                0.0f,
+                12
+            );
+        }
+        return new TextScale(
+            ComposeHelpersKt.withAlphaScale(glassSpec.primary(), fontScale),
+            ComposeHelpersKt.withAlphaScale(glassSpec.secondary(), fontScale),
+            0,
+            0.0f,
+            28
+        );
+    }
+
+    /**
+     * Returns target with the font size of sizeSource multiplied by fontScale. fontSize returns a
+     * packed TextUnit: the mask keeps the unit-type bits, and the low 32 bits hold the float size,
+     * which is scaled before repacking. For example, a 14 sp source with fontScale 1.5 gives 21 sp
+     * in the same unit.
+     */
+    static TextStyle withScaledSizeOf(TextStyle target, TextStyle sizeSource, float fontScale) {
+        long packedSize = ReaderUtil.fontSize(sizeSource);
+        MathUtils.checkColor(packedSize);
+        return CaptionUnits.withFontSize(target, TextUnits.textUnit(packedSize & 0xff00000000L, Float.intBitsToFloat((int)packedSize) * fontScale));
+    }
+
+    /**
+     * Fills all available space with the scheme's surface colour on a plain rectangle, under a
+     * semantics node that merges the descendants' semantics into it.
+     */
+    static Modifier surfaceModifier(ColorScheme colorScheme) {
+        Modifier filled = UiHelpers.background(SizeModifiers.FillMaxSize, colorScheme.surface, RectangleShapeKt.getRectangleShape());
+        ModifierLambda mergeSemantics = new ModifierLambda((byte)21);
+        filled.getClass();
+        // true merges the descendants' semantics into this node.
+        return SemanticsModifierKt.semantics(filled, true, mergeSemantics);
+    }
+
 
 }
